The cart only reacts to a reservation's payment window once it is over: the order is marked EXPIRED and the user has lost the seats. Nothing tells the screen beforehand that time is running out.

We want the cart view model to let the screen observe reserved, unpaid orders with three minutes or less left to pay. Each order should be announced once while it stays in the cart, not on every timer tick. Orders that are already expired or no longer in the RESERVED state should not be announced. Expiry itself must behave as it does now.

Today the only place that looks at the payment window is updateExpiredOrders. It tests status == ReservationStatus.RESERVED together with timeLeftForPayment() <= 0, then sets the order to EXPIRED and stores an errorTimestamp of timestamp + payTime * 1000. That is a reaction to something already lost. A screen can tell the user that the reservation is gone, but it gets no signal from here at a moment when paying would still help.

The raw material for an earlier signal is already present. The errorTimestamp expression is the moment the window closes, in milliseconds, so the time left is that value minus the current time. I want this calculation in one helper, paymentDeadline, used both by the expiry code and by the new check. If the two places each held their own copy, a later correction to one could leave the warning and the recorded expiry time disagreeing.

I considered building the check on timeLeftForPayment() instead. The expiry code compares its result only with zero, which says nothing about its unit, and a three-minute threshold needs a known unit. The deadline expression does show its unit, because payTime is multiplied by 1000 before it is added to timestamp. It is still worth confirming that timeLeftForPayment() probably rests on the same two fields and the same clock. If it differs slightly, the only effect is that the warning comes a little early or late relative to expiry.

For delivery, the closest model is the existing stream of newly paid orders, which maps resource and drops empty lists with a filter. I follow that shape with getExpiringTransactions: it maps each emission to the orders that have just entered the last three minutes, and an empty result is filtered out. The alternative is a MutableLiveData filled from the timer callback, but that would add a second path for list data and would miss emissions that come from the repository between ticks.

Reporting each order once needs memory, because the cart is emitted over and over while the countdown runs. A set of saleOrderId values, warnedOrders, is enough: add returns true only the first time an id goes in, so it can sit directly in the filter condition. It has to come after the time check, because otherwise every order would be recorded as announced on its first emission and never reported. A persisted flag like the ones behind the other warnings would need a new field on the transaction, and that reaches stored data for little gain.

The set also needs trimming. Before filtering, I keep only the ids that are in the current list, so removed or cancelled orders do not accumulate. The consequence is that an order which leaves the cart and later returns under the same id can be announced again, which I think is right. The set belongs to the view model instance and not to the returned LiveData, so calling the method again, for example after a screen is recreated, does not repeat a warning. It also means that two simultaneous observers would compete for the same announcement, so the comment should say that one observer is expected.

Take an order with timestamp 1000 and payTime 900, whose deadline is 901000. At time 720000 there are 181000 milliseconds left, so nothing is reported. At 721000 exactly 180000 are left, and since the range includes its upper bound, the order is emitted. On the next emission its id is already in the set, so it is dropped. Under the present code none of these moments produces anything, and the first visible change is the switch to EXPIRED.

The lower bound matters as well. At 901000 the time left is 0, which lies outside a range starting at 1, so an order whose window has just closed is left to the expiry code even if its status has not been rewritten yet. An order in PAYMENT_PROCESS or PAID fails the status test before any arithmetic. An order whose whole window is shorter than three minutes is announced on its first emission, which is still useful because there really is little time to pay.

Nothing existing has to change for callers. The cart fragment is typed on CartViewModel and the factory builds it from calendarHelper alone, so I keep the constructor as it is. The errorTimestamp for the example order remains 901000, because the helper evaluates the same expression. The header comment counts the per-order state, so it must mention the set.

Tests should pin down the two bounds, the status condition and the single announcement across repeated emissions. They should also cover two orders crossing the threshold at different times, where the second emission contains only the later one. Finally, an order removed from the list and put back should be announced again. Since the check reads Date().time directly, the simplest way to control these cases is probably to choose timestamp values relative to the current time, leaving some margin around the bounds.

@@ -4,7 +4,8 @@
  * sorted and numbered, and are wrapped in a success resource. Each distinct emission, and each
  * cart timer tick, runs the status checks: payment confirmation, ticket loading and expiry. Those
  * checks write back to the repository and re-emit the list. Per-order state lives in three maps
- * keyed by saleOrderId, and network polls are spaced by a shared 15-second rate. Payment, cancel
+ * and one set keyed by saleOrderId, and network polls are spaced by a shared 15-second rate.
+ * Orders close to the end of their payment window are reported once each. Payment, cancel
  * and retry calls return or drive LiveData, and a blocking-progress flag is shown while they run.
  */
 package ru.obnovex.feature.cart
@@ -46,6 +47,11 @@
          * loadTicket use it, each with its own timestamp map.
          */
         private const val CONFIRM_PAY_REQUEST_RATE = 15 * 1000
+        /**
+         * Time in milliseconds before the end of the payment window from which a reserved order
+         * counts as expiring.
+         */
+        private const val PAYMENT_WARNING_TIME = 3 * 60 * 1000L
     }
 
     override val resource: LiveData<Resource<List<ReservationTransaction>>>
@@ -71,6 +77,10 @@
      * two polls don't delay each other.
      */
     private val ticketTimestamps = mutableMapOf<Long, Long>()
+    /**
+     * saleOrderId of each listed order that getExpiringTransactions has already reported.
+     */
+    private val warnedOrders = mutableSetOf<Long>()
 
     /**
      * Runs on each distinct list emission, so any change in the data can start the next step of an
@@ -149,6 +159,22 @@
                 lastOrderState[transaction.saleOrderId] = transaction.status
             }
         }
+    }
+        .filter { it?.isNotEmpty() == true }
+
+    /**
+     * Emits the reserved orders whose payment window is about to end, each one once while it stays
+     * in the list. The time is checked on every emission of the list, so the timer has to run for
+     * the warning to come on time. The reported orders are remembered in the view model, so only
+     * one observer at a time is expected.
+     */
+    fun getExpiringTransactions() = resource.map { newResource ->
+        val current = newResource?.data ?: listOf()
+        // Orders that have left the list are forgotten.
+        warnedOrders.retainAll(current.map { it.saleOrderId })
+        // add returns false for an order that was reported before. It must stay after the time
+        // check, or orders would be remembered too early.
+        current.filter { transaction -> isPaymentEndingSoon(transaction) && warnedOrders.add(transaction.saleOrderId) }
     }
         .filter { it?.isNotEmpty() == true }
 
@@ -276,14 +302,28 @@
         transactions.forEach {
             if (it.status == ReservationStatus.RESERVED && it.timeLeftForPayment() <= 0) {
                 it.setReservationStatus(ReservationStatus.EXPIRED)
-                // The error time is where the payment window ended. Example: timestamp 1000 and
-                // payTime 900 give 1000 + 900000 = 901000.
-                it.errorTimestamp = it.timestamp + it.payTime * 1000
+                // The error time is where the payment window ended.
+                it.errorTimestamp = paymentDeadline(it)
                 // Writing back changes the repository data, which re-emits the list with the new
                 // status.
                 repository.insert(it)
             }
         }
+    }
+
+    /**
+     * End of the payment window in milliseconds. Example: timestamp 1000 and payTime 900 give
+     * 1000 + 900000 = 901000.
+     */
+    private fun paymentDeadline(transaction: ReservationTransaction): Long = transaction.timestamp + transaction.payTime * 1000
+
+    private fun isPaymentEndingSoon(transaction: ReservationTransaction): Boolean {
+        if (transaction.status != ReservationStatus.RESERVED) {
+            return false
+        }
+        // With no time left the order belongs to updateExpiredOrders, so the range starts at 1.
+        val timeLeft = paymentDeadline(transaction) - Date().time
+        return timeLeft in 1..PAYMENT_WARNING_TIME
     }
 
     private fun updateStatusIfNeeded() {
